A case-when column can only be built over a grouped inner column. Construction reads the inner group count and group values, and every row read goes through the inner group index. `hasGroup()` is never checked. When the inner column has no dictionary, the labels are probably empty or wrong, and row reads fail or give nonsense.

The case-when column should work for both kinds of inner column and still present sorted, merged labels as its groups. Grouped inner columns should behave exactly as they do today. Ungrouped ones should be labelled from their row values.

Today the construction step does one thing. It takes the inner column's group count, applies the case-when function to each inner group value, and collects group indices per label in a map of RoaringBitmap. It then sorts the distinct labels into keys and writes each label's sorted position into indexOffset for every inner group in that label's bitmap. Row reads, meaning getDetailValue and getGroupIndexByRow, then look up inner.getGroupIndexByRow(row) and translate it through indexOffset. The whole design rests on the inner column having a dictionary.

Nothing in the class asks the inner column whether it has one. ColReadService clearly carries a hasGroup() method, since this class overrides it. An inner column that answers false probably has no meaningful groupSize() or getGroupValue(i), and probably no getGroupIndexByRow(row) either. For such a column, keys is built from whatever groupSize() reports, often nothing. The first row read then either fails inside the inner column or indexes an empty indexOffset. In any case the labels never come from the rows' real values.

The missing case needs a second way to build the same dictionary: from rows instead of groups. Every row's detail value goes through caseWhen, and rows with the same label are merged exactly as groups are merged today. The sorted distinct labels still form keys. So groupSize(), getGroupValue and the meaning of a group index do not depend on which path built them. The only difference is what the per-index mapping is keyed by. In the grouped case it is the inner group index. In the ungrouped case it is the row itself.

I keep the two mappings in separate fields rather than reusing indexOffset for rows. A reader of getGroupIndexByRow should be able to tell at a glance which lookup applies. I add rowOffset, an int array indexed by row and set only when the inner column has no groups. indexOffset stays null in that case, and rowOffset stays null in the grouped case. Its doc comment and the one on indexOffset say so.

The construction becomes a dispatch on inner.hasGroup(). The grouped branch keeps today's loop unchanged, with the example comment that goes with it. The ungrouped branch loops from 0 to inner.getRowCount() and calls update(row, caseWhen.apply(inner.getDetailValue(row)), map). The existing update helper already takes an index and a label. It does not care whether that index is a group or a row, so it serves both branches without change.

The sorting tail is the same for both branches. It turns the map's keys into keys, sorts them with CompareUtils::compare, and writes positions into an offsets array through the bitmap forEach. I move it into a shared helper that takes the map and the array to fill. This keeps the effectively-final copy of i that the lambda needs in one place. Each branch allocates its own array, indexOffset sized by groupSize or rowOffset sized by rowCount, and hands it to the helper.

I considered deduplicating detail values before applying caseWhen, using a map from inner value to label. That would call the function fewer times on columns with many repeated values. It would also make the label depend on how the inner values implement equals and hashCode, which I do not control here. It is an optimisation on top of the feature, not part of it. One caseWhen call per row at construction matches the class's promise: all work happens up front and row reads do no recomputation.

On the read side, getGroupIndexByRow first checks rowOffset. If it is set, it returns rowOffset[row]. Otherwise it falls back to the current inner.getGroupIndexByRow(row) and indexOffset lookup. getDetailValue becomes keys[getGroupIndexByRow(row)], so the branch lives in one method and not two. isDetailValueNull and compare already build on these two methods, so they pick up the ungrouped case without change. getRowCount still delegates to the inner column, which is right for both cases.

Take the grouped example from the existing comment: inner groups a, b, c labelled X, Y, X. The map is X={0,2} and Y={1}, keys is [X, Y] and indexOffset is [0, 1, 0], exactly as today. rowOffset stays null, so getGroupIndexByRow(row) still returns indexOffset[inner.getGroupIndexByRow(row)]. A row in group c still reads X with group index 0.

Now an ungrouped inner column with rows 5, 12, 7 and a function that labels values above 10 "High" and the rest "Low". Under the present lines, construction reads inner.groupSize() and probably ends with an empty or meaningless keys. getDetailValue(1) then depends on an inner group index the column does not really have. Under the new lines, the map is High={1} and Low={0,2}. Assuming CompareUtils orders strings naturally, keys is [High, Low] and rowOffset is [1, 0, 1]. getDetailValue(0) returns "Low", getGroupIndexByRow(1) returns 0, groupSize() is 2, and compare(0, 1) is positive because 1 is greater than 0.

Edge cases. An ungrouped column with zero rows gives an empty map, an empty keys and an empty rowOffset, so groupSize() is 0 and there is nothing to read. A label of null from caseWhen is treated the same way on both paths: it becomes a key in the HashMap and is sorted by CompareUtils::compare. isDetailValueNull then reports true for those rows, as it already does in the grouped case. The ungrouped path costs one int per row in rowOffset plus the bitmaps during construction. That is the price of not recomputing labels per row. The bitmaps are local and dropped once construction finishes.

Callers keep the same constructor, and the factory's new CaseWhenDicService(inner, caseWhen) still compiles and behaves identically for grouped inner columns. hasGroup() still reports true for this column, because it now always builds a dictionary, whatever the inner column is. hasGVI() and getType() stay as they are. close still closes the inner column once. The header comment describes only the group path and must now cover both mappings. The example comment moves onto the grouped builder, and a matching example goes on the row builder.

A test should pin down a few things. A grouped inner column gives the same keys and group indices as before. An ungrouped inner column yields sorted, merged labels with the right getGroupIndexByRow per row. Rows sharing a label compare equal. An empty ungrouped column gives a groupSize of 0.

@@ -1,9 +1,11 @@
 /*
  * Presents a grouped column whose groups are the labels that a case-when function gives to the
- * inner column's group values. At construction each inner group is mapped to its label, and groups
- * with the same label are merged. The distinct labels are then sorted, and indexOffset maps each
- * inner group index to its label's sorted position. Row reads go through the inner column's group
- * index and this mapping, so nothing is recomputed per row.
+ * inner column's values. When the inner column is grouped, each inner group is mapped to its label
+ * at construction and groups with the same label are merged; indexOffset then maps each inner group
+ * index to its label's sorted position. When the inner column has no groups, every row's detail
+ * value is mapped to its label instead, and rowOffset maps each row straight to its label's sorted
+ * position. Either way the distinct labels are sorted, and row reads go through one of these
+ * mappings, so nothing is recomputed per row.
  */
 package com.solberix.spider.model;
 
@@ -23,9 +25,15 @@
     private ColReadService inner;
     private Function<Object, String> caseWhen;
     /**
-     * Indexed by inner group index; holds the position of that group's label in keys.
+     * Indexed by inner group index; holds the position of that group's label in keys. Null when the
+     * inner column has no groups.
      */
     private int[] indexOffset;
+    /**
+     * Indexed by row; holds the position of that row's label in keys. Only set when the inner column
+     * has no groups.
+     */
+    private int[] rowOffset;
     private String[] keys;
 
 
@@ -35,24 +43,54 @@
         initCaseWhen();
     }
 
+    private void initCaseWhen() {
+        if (inner.hasGroup()) {
+            initFromGroups();
+        } else {
+            initFromRows();
+        }
+    }
+
     /**
      * Example: inner groups a, b, c labelled X, Y, X give X={0,2} and Y={1}, so keys is [X, Y] and
      * indexOffset is [0, 1, 0].
      */
-    private void initCaseWhen() {
+    private void initFromGroups() {
         int groupSize = inner.groupSize();
         indexOffset = new int[groupSize];
         HashMap<String, RoaringBitmap> map = new HashMap<>();
         for (int i = 0; i < groupSize; i++) {
             update(i, caseWhen.apply(inner.getGroupValue(i)), map);
         }
+        sortKeys(map, indexOffset);
+    }
+
+    /**
+     * Example: rows with detail values 5, 12, 7 labelled Low, High, Low give High={1} and
+     * Low={0,2}, so keys is [High, Low] and rowOffset is [1, 0, 1].
+     */
+    private void initFromRows() {
+        int rowCount = inner.getRowCount();
+        rowOffset = new int[rowCount];
+        HashMap<String, RoaringBitmap> map = new HashMap<>();
+        for (int row = 0; row < rowCount; row++) {
+            update(row, caseWhen.apply(inner.getDetailValue(row)), map);
+        }
+        sortKeys(map, rowOffset);
+    }
+
+    /**
+     * Sorts the distinct labels into keys and writes each label's sorted position into offsets at
+     * every index held in that label's bitmap.
+     */
+    private void sortKeys(HashMap<String, RoaringBitmap> map, int[] offsets) {
         keys = map.keySet().toArray(new String[0]);
         Arrays.sort(keys, CompareUtils::compare);
         for (int i = 0; i < keys.length; i++) {
             // Copies i because the lambda can only capture an effectively final variable.
             int newIndex = i;
             map.get(keys[i]).forEach((int oldIndex) -> {
-                indexOffset[oldIndex] = newIndex;
+                offsets[oldIndex] = newIndex;
             });
         }
     }
@@ -70,8 +108,7 @@
 
     @Override
     public String getDetailValue(int row) {
-        int groupIndex = inner.getGroupIndexByRow(row);
-        return keys[indexOffset[groupIndex]];
+        return keys[getGroupIndexByRow(row)];
     }
 
     @Override
@@ -86,6 +123,9 @@
 
     @Override
     public int getGroupIndexByRow(int row) {
+        if (rowOffset != null) {
+            return rowOffset[row];
+        }
         int groupIndex = inner.getGroupIndexByRow(row);
         return indexOffset[groupIndex];
     }
